The info label always reads "Info" after its bullet, because the word is fixed in the text it builds. Screens that want the same bullet and styling with a different word, such as a warning or a short note, would have to copy the whole composable. The label text should be choosable by the caller, and existing callers should keep seeing "Info" with no change.

The composable pushes a style for the bullet, appends "\u2022" inside a try block, and closes the style in the finally block. After that it appends the literal "  Info", so the two spaces and the word use the label's plain text style. The word is a string literal inside the rendering path, and no field or constructor argument reaches it. That is the gap: the settings, highlight state, list state, content, flags and accent colour already come from outside. The visible text is one part a caller cannot set.

I want to add a final `labelText` field and a seven-argument constructor that takes it. The current six-argument constructor stays and delegates with a public `DEFAULT_LABEL_TEXT` of "Info". The existing call site builds the object with six arguments through `C3.oraoraora.speedwagon`, so it keeps compiling and keeps rendering the same text. I could make the whole "  Info" string the parameter, but then every caller would have to remember the two leading spaces that separate the word from the bullet. That spacing belongs to the layout, not to the caller, so the spaces stay in this class and only the word is passed in.

The append becomes `appended.append("  ").append(this.labelText)`. It still runs after `builder.shinei(styleIndex)`, so the bullet style still covers only the bullet and the custom word gets the plain style, as the existing comment there says. I will reword that comment so it names the label text instead of "the word". The class header describes the output as a bullet followed by "  Info". It needs to say the text is "Info" by default and otherwise comes from the caller. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which matches how the file already checks its `$this$BoxWithConstraints` receiver. Without the check, StringBuilder would quietly print "null". An empty string is allowed and leaves only the bullet and two spaces, which is a fair result for a caller who asks for it.

For example, a label built with the six-argument constructor produces "\u2022  Info" today and still does after the change. A label built with "Warning" produces "\u2022  Warning", with the bullet coloured and sized by the pushed `n0.queen` style and "  Warning" in the plain style. Font size, colour, background and the remembered callback do not depend on the text, so they are the same in both cases.

A test should check four things. The six-argument constructor sets `labelText` to "Info". The seven-argument constructor keeps the given string. Passing null throws. If the built annotated string can be read, the test should also check that the style range ends after the first character whatever the label is.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line "Info" label inside a BoxWithConstraints scope. When the change bits allow,
- * wet lets the composer skip the group; otherwise it builds a styled bullet followed by "  Info"
- * and passes it to A.blues.mudamudamuda with its size, colour, spacing, background and a
+ * wet lets the composer skip the group; otherwise it builds a styled bullet followed by two spaces
+ * and the label text ("Info" unless the caller passes another text) and passes it to
+ * A.blues.mudamudamuda with its size, colour, spacing, background and a
  * remembered callback. The settings decide the bullet and text colours, highlighted picks the
  * background, and listState feeds the callback.
  */
@@ -25,9 +26,20 @@
     public final s0.kono content;
     public final int flags;
     public final long accentColor;
+    public final String labelText;
+
+    // Text shown after the bullet when the caller does not choose one.
+    public static final String DEFAULT_LABEL_TEXT = "Info";
 
     public InfoLabelContent(SettingsState settings, boolean highlighted, M.stando listState, s0.kono content, int flags, long accentColor) {
+        this(settings, highlighted, listState, content, flags, accentColor, DEFAULT_LABEL_TEXT);
+    }
+
+    public InfoLabelContent(SettingsState settings, boolean highlighted, M.stando listState, s0.kono content, int flags, long accentColor,
+                            String labelText) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        this.labelText = labelText;
         this.settings = settings;
         this.highlighted = highlighted;
         this.listState = listState;
@@ -70,9 +82,9 @@
             } finally {
                 builder.shinei(styleIndex);
             }
-            // This is appended after the style is closed, so the two spaces and the word keep the
-            // label's plain text style.
-            appended.append("  Info");
+            // This is appended after the style is closed, so the two spaces and the label text keep
+            // the label's plain text style.
+            appended.append("  ").append(this.labelText);
             n0.kono label = builder.dio();
             composerImpl.stando(false);
             long fontSize = y.in.aerosmith(OverlayUtils.scaledSize(15.0F, composerImpl), SP_TYPE);
